Links on the about page open inside the same view, but the page gives no way to move around after that. Pressing the system Back key closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, the reader is thrown back to the first page. Phone and mail links are loaded as if they were web pages, so they end in an error. Back should step through visited pages before leaving, the reader's place should survive recreation, and phone and mail links should open the matching app.

The link handler, shouldOverrideUrlLoading, answers every tapped link the same way: it calls view.loadUrl(url) and returns true. That keeps web links inside the view, which is the intent, and the view builds up a page history as a result. Nothing in this screen makes use of that history. The reader can go deeper into the site but cannot come back up, because the Back key keeps its default meaning of leaving the screen.

Recreation loses the place for a related reason. The address is chosen and loaded at the end of initWebView, straight after the settings are applied, and that code has no saved state to consult. Each new instance therefore starts at the configured address, whatever page was open before. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but the system can also recreate a screen after reclaiming the process, so the gap exists either way.

Phone and mail links fail in the handler itself. Take a link such as tel:100. Today it reaches view.loadUrl("tel:100"), and a WebView has no page to show for that scheme, so the reader gets an error page instead of the dialler. With the new check in front, the scheme is read as tel, an ACTION_DIAL intent is started with that address, the handler returns true and the current page stays where it is. An ordinary https link fails the check, returns false from it, and falls through to the same view.loadUrl(url) as now.

For Back, I override onBackPressed and ask webView.canGoBack(). If there is an earlier page I call goBack(), otherwise I defer to super.onBackPressed(). Suppose the reader opens the about page, then a terms page linked from it. Today one press leaves the screen. Afterwards the first press returns to the about page, and the second finds no earlier entry and leaves as before. A reader who never follows a link notices no difference. The title-bar back button is wired up by the base class, and I leave that wiring alone; I should check whether it finishes the screen directly or goes through onBackPressed, since in the latter case it would step through pages as well.

For the reader's place, the WebView already offers saveState and restoreState, so I use them rather than storing the current address myself. Keeping only an address would bring back the page but not the entries behind it, and Back would then leave the screen too early after a rotation. The two features need the same history, so it makes sense to save the whole of it.

The awkward part is timing. Restoring into a WebView that has already begun loading is documented as having possible side effects, so I do not want to load the configured address first and restore over it. That is why the load has to come out of initWebView. I put the decision in onPostCreate, which receives the saved bundle and runs after onCreate has finished. This relies on the base class calling initViews during onCreate, which is probably so, given the usual shape of such a base, but it has to be confirmed because webView must be assigned by then.

The condition covers both ways of having nothing to restore. On a first start the bundle is null and the page loads. If the screen is recreated before any page has entered the history, the bundle exists but holds no page state, restoreState returns null, and the page loads too. Both settings entry points start this activity without passing anything extra, so a normal opening always takes the first path and still gets the debug or release address from the same choice. One small consequence is that the web view client is now installed before the first load rather than just after it, which is the safer order.

I limit the hand-off to tel and mailto. Sending every unknown scheme to the system would be broader, but it would change what happens to links nobody has thought about, and those two are what a contact section normally uses. For phone numbers I choose the dial action, because it opens the dialler with the number filled in, leaves the decision to call with the reader and needs no call permission. Mail uses ACTION_SENDTO so that mail apps are the ones to respond. The scheme comparison ignores case.

A device may have no dialler or mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the screen if left uncaught. I catch it, write a debug line with the scheme through the existing Logger, and still return true, so the link is treated as handled and the page remains. A visible message would be friendlier, but it needs a new string resource, so I leave that out here.

Tests should pin down four things: Back with and without an earlier page, recreation on a second page followed by Back reaching the first, recreation with an empty bundle loading the configured address, and a tel link producing a dial intent while the page address stays unchanged. A web link should also be checked to still load in the same view. The class comment says initViews does the loading, which stops being true, so it has to describe the new division of work.

@@ -1,11 +1,16 @@
 /*
  * Shows the about page in a WebView inside the BaseActivity frame, which takes its title, layout
  * and back-button IDs from the overridden getters. initViews finds the WebView and configures it,
- * choosing the test or release URL by the Configuration debug flag, then loads it with JavaScript
- * off and links kept inside the view.
+ * with JavaScript off. onPostCreate then restores the saved pages or loads the test or release
+ * URL, chosen by the Configuration debug flag. Web links stay inside the view, where Back steps
+ * through them; phone and mail links go to the matching app.
  */
 package com.brilarix.app.tps.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +52,31 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // restoreState returns null when the bundle holds no pages; load the first page then too.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadAboutPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先返回上一个网页，没有上一页时再退出
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initWebView() {
         WebSettings webSettings = webView.getSettings();
         // 支持viewport标签，页面按宽度适配
@@ -60,6 +90,12 @@
         // 设置WebView是否使用其内置的变焦机制，该机制集合屏幕缩放控件使用，默认是false，不使用内置变焦机制。
         webSettings.setBuiltInZoomControls(true);
 
+        webView.removeJavascriptInterface("searchBoxJavaBredge_");
+        //点击WebView内的链接, 会发现页面仍然跳转到系统的浏览器, 若要在WebView内部点击链接跳转, 需要如下操作
+        webView.setWebViewClient(new UrlLoadingWebViewClient());
+    }
+
+    private void loadAboutPage() {
         // 加载网页
         String url;
         // Both addresses are string resources, so switching pages needs no code change, only the
@@ -71,9 +107,29 @@
         }
         com.brilarix.common.utils.Logger.d("about contoso url" + url);
         webView.loadUrl(url);
-        webView.removeJavascriptInterface("searchBoxJavaBredge_");
-        //点击WebView内的链接, 会发现页面仍然跳转到系统的浏览器, 若要在WebView内部点击链接跳转, 需要如下操作
-        webView.setWebViewClient(new UrlLoadingWebViewClient());
+    }
+
+    /**
+     * Opens a phone or mail link in the matching app. Returns false for any other link.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // 只打开拨号界面，不直接拨出
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            com.brilarix.common.utils.Logger.d("no app for link scheme " + scheme);
+        }
+        return true;
     }
 
 
@@ -81,6 +137,9 @@
         //作用：当 request web resource 时触发
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openContactLink(url)) {
+                return true;
+            }
             // Returning true tells the WebView the app handled the navigation itself; this
             // explicit loadUrl is what actually performs it.
             view.loadUrl(url);
